The adapter tests only probe samples of the country table: one pair of continents, one lowercase search, one country's bird. Nothing checks that picking a single continent returns all of that continent's rows and no others. Nothing checks that a search typed in capitals finds the same countries, or that text matching no name finds nothing. Nothing checks that a fill lists each country once, or that every country carries an image and a bird name. A gap in the country data, or a search that only works in lowercase, would break the quiz screens without failing any test. The tests should check the whole filled table, not only these samples.

Every test opens the table through openFilled, which deletes all rows and calls insertSomeCountries. Each test but the Hungary one then reads one column through the column helper, and each closes the adapter before asserting. The checks are all narrow. The selection test picks Europe and Oceania with four "A" fillers. The search test tries the lowercase text "ger". The Hungary test reads a single row's image and bird name. These are good spot checks. But the quiz and list screens use the whole table, so a missing bird name on some other country, or a continent whose rows leak into another pick, would go unnoticed.

I want to extend coverage from samples to properties of the whole table. I will keep every existing assertion and only add cases or sharpen ones already there. The selection test already guards itself against a degenerate table with `expected > 0 && expected < all.size()`. I will follow that habit and give each new whole-table test a guard that rules out an empty or trivial table.

The first gap is continent selection. The present test proves that a combined pick filters. It does not prove that each continent, picked alone, returns exactly its own rows. My new test collects the continent column from fetchAllCountries and reduces it to the distinct values. I pass them through a LinkedHashSet into a list, so the order is fixed and the i-th pick belongs to the i-th continent. For each continent I call fetchCountriesBySelection and store the continent column of the result. After closing, I assert three things. Each pick's size equals Collections.frequency of that continent in the full column. Every value in a pick equals the continent. The pick sizes together add up to the number of rows in the table.

The selection array has six slots. The existing test puts Europe in slot 2 and Oceania in slot 5, with "A" elsewhere. Whether the adapter gives meaning to slot positions has not been checked. It probably binds each entry as a continent value, but I do not want the new test to depend on that. So I put the one continent in all six slots. Under any reading where a slot holding a continent selects that continent, the pick still selects only that continent. Placing it in one chosen slot would quietly encode an assumption about slot order.

That same test also covers the filler. The existing assertions already imply that "A" matches no row. If it did, those rows would come back with continent "A" and fail the Europe-or-Oceania loop. I make this explicit: a selection of six "A"s must return an empty list. A screen that sends all fillers when the user has unticked everything then gets nothing back, not the whole table. As a guard, I also assert that there is more than one continent. With a single continent, the per-continent split would not show that one pick leaves the others out.

Take a concrete case. Suppose the fill has n European rows. Today nothing asserts what a Europe-only pick returns. After the change, six "Europe" slots must give exactly n rows, each reading "Europe", and the six-"A" pick must give an empty list.

The second gap is search. The existing comment states that the expected match is case-insensitive, so Germany counts for "ger". But the query itself is only ever given lowercase text. I add two more queries before the adapter closes: "GER" and "zzz". After sorting, the capitals result must equal the same expected list, and the "zzz" result must be empty. The search is probably a LIKE pattern, which is case-insensitive for ASCII in both directions, so this should hold. If someone changes the query to a case-sensitive comparison, the capitals case fails even while the lowercase case keeps passing.

Under the present lines, "ger" yields a sorted list that includes Algeria, Niger and Nigeria, and no capitals query is made. Under the new lines, "GER" must yield that identical sorted list, and "zzz" must yield an empty list. I sort the capitals result next to the existing sorts of found and expected, so the order of returned rows still does not matter. The unsorted comparison of the empty search against fetchAllCountries stays exactly as it is.

The third gap is duplicates. The repeated-fill test compares counts from two opens. If insertSomeCountries itself inserted a country twice, both counts would be equal and the test would pass. I add a test that reads the name column once and adds each name to a HashSet, asserting that every add succeeds. The failure message names the repeated country.

The fourth gap is bird data on every row, not just Hungary. The column helper reads one column at a time, and reading three columns separately would rely on three queries returning rows in the same order. So I add a small rows helper. It takes a cursor and a list of column names, resolves each index once with getColumnIndexOrThrow, and collects one String array per row in the given column order. Like the column helper, it walks the cursor with moveToFirst and moveToNext, so an empty cursor gives an empty list, and it closes the cursor. The new test reads name, KEY_FLOWER and KEY_FLOWER_NAME together. For each row it asserts a non-blank name, an image path under "images/national_bird/", and a non-blank bird name, with the country name as the failure message. The prefix comes from Hungary's known path. I check only the prefix and not the extension, since nothing I can rely on says every image is a jpg. The test also asserts at least one row, so an empty table cannot pass it vacuously.

The Hungary test uses fetchCountriesByName("Hungary"), a contained-text search, and reads only the first row. If another name ever contained that text, the test might read the wrong country's bird. I record the cursor's count before reading and assert after closing that it is 1. This keeps the file's habit of asserting after close.

Beyond the new tests, two supporting changes are needed. The file header lists what the tests cover and mentions only the column helper, so I rewrite it to name the rows helper and the new cases. The imports need HashSet, LinkedHashSet and Set. I use no new assertion methods; emptiness is asserted with assertTrue and the list's text as the message.

I considered two alternatives. One was to loosen the existing selection test into a loop over continent pairs; that would drop its specific Europe and Oceania check, which I want to keep. The other was to open asset files to prove the images exist; that would depend on how Robolectric serves assets and goes beyond the adapter's job. Each new test stays within what the adapter returns, and each failure points at the data or the query, not at the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs CountriesDbAdapter against the Robolectric application. Each test opens the table through
- * openFilled, which empties and refills it, then reads whole columns through the column helper and
- * closes the adapter before asserting. The tests cover continent selection, name search, repeated
- * fills giving the same row count, close keeping rows for the next open, and one row's image and
- * bird name.
+ * openFilled, which empties and refills it, then reads whole columns through the column and rows
+ * helpers and closes the adapter before asserting. The tests cover continent selection, both combined
+ * and one continent at a time, name search in either case and with no match, repeated fills giving
+ * the same row count, each country listed once, close keeping rows for the next open, every row
+ * carrying bird data, and one row's image and bird name.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,25 @@
         return values;
     }
 
+    /** The given columns of every row of the cursor, one array per row in column order; closes it. */
+    private static List<String[]> rows(Cursor cursor, String... columns) {
+        List<String[]> values = new ArrayList<String[]>();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        // Reading the columns together keeps each array's values from the same row.
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            String[] value = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                value[i] = cursor.getString(indexes[i]);
+            }
+            values.add(value);
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void selectionReturnsExactlyTheRowsOfThePickedContinents() {
         CountriesDbAdapter db = openFilled();
@@ -73,6 +96,41 @@
     }
 
     @Test
+    public void eachContinentPickedAloneSelectsAllAndOnlyItsRows() {
+        CountriesDbAdapter db = openFilled();
+        List<String> all = column(db.fetchAllCountries(), CountriesDbAdapter.KEY_CONTINENT);
+        // The set keeps the continents in a fixed order, so picks.get(i) belongs to continents.get(i).
+        List<String> continents = new ArrayList<String>(new LinkedHashSet<String>(all));
+        List<List<String>> picks = new ArrayList<List<String>>();
+        for (String continent : continents) {
+            // The continent fills every slot, so the result does not depend on which slot it takes.
+            picks.add(column(db.fetchCountriesBySelection(new String[]{
+                    continent, continent, continent, continent, continent, continent}),
+                    CountriesDbAdapter.KEY_CONTINENT));
+        }
+        // The filler used with Europe and Oceania above matches no row, so picking only it picks nothing.
+        List<String> nothing = column(db.fetchCountriesBySelection(
+                new String[]{"A", "A", "A", "A", "A", "A"}), CountriesDbAdapter.KEY_CONTINENT);
+        db.closetransaction();
+
+        // With a single continent the split would not show that one pick leaves out the others.
+        assertTrue(continents.size() > 1);
+        int total = 0;
+        for (int i = 0; i < continents.size(); i++) {
+            String continent = continents.get(i);
+            List<String> picked = picks.get(i);
+            assertEquals(continent, Collections.frequency(all, continent), picked.size());
+            for (String each : picked) {
+                assertEquals(continent, each);
+            }
+            total += picked.size();
+        }
+        // Every row belongs to exactly one pick, so the picks together hold the whole table.
+        assertEquals(all.size(), total);
+        assertTrue(nothing.toString(), nothing.isEmpty());
+    }
+
+    @Test
     public void searchByNameMatchesContainedTextAndEmptyTextListsAll() {
         CountriesDbAdapter db = openFilled();
         List<String> all = column(db.fetchAllCountries(), CountriesDbAdapter.KEY_NAME);
@@ -80,6 +138,9 @@
         // An empty search must return every row in the same order as fetchAllCountries, because
         // that comparison is made unsorted.
         List<String> unfiltered = column(db.fetchCountriesByName(""), CountriesDbAdapter.KEY_NAME);
+        // The same text in capitals must find the same rows, and text in no name must find none.
+        List<String> upper = column(db.fetchCountriesByName("GER"), CountriesDbAdapter.KEY_NAME);
+        List<String> none = column(db.fetchCountriesByName("zzz"), CountriesDbAdapter.KEY_NAME);
         db.closetransaction();
 
         List<String> expected = new ArrayList<String>();
@@ -94,11 +155,14 @@
         // rows.
         Collections.sort(found);
         Collections.sort(expected);
+        Collections.sort(upper);
         assertEquals(expected, found);
         assertTrue(found.contains("Algeria"));
         assertTrue(found.contains("Niger"));
         assertTrue(found.contains("Nigeria"));
         assertEquals(all, unfiltered);
+        assertEquals(expected, upper);
+        assertTrue(none.toString(), none.isEmpty());
     }
 
     @Test
@@ -113,6 +177,20 @@
 
         assertTrue(count > 0);
         assertEquals(count, again);
+    }
+
+    @Test
+    public void eachFillListsEveryCountryOnce() {
+        CountriesDbAdapter db = openFilled();
+        List<String> names = column(db.fetchAllCountries(), CountriesDbAdapter.KEY_NAME);
+        db.closetransaction();
+
+        // Equal counts across fills would not notice a country inserted twice by every fill.
+        assertTrue(names.size() > 0);
+        Set<String> distinct = new HashSet<String>();
+        for (String name : names) {
+            assertTrue(name, distinct.add(name));
+        }
     }
 
     @Test
@@ -131,9 +209,27 @@
     }
 
     @Test
+    public void everyCountryHasABirdImageAndName() {
+        CountriesDbAdapter db = openFilled();
+        List<String[]> rows = rows(db.fetchAllCountries(), CountriesDbAdapter.KEY_NAME,
+                CountriesDbAdapter.KEY_FLOWER, CountriesDbAdapter.KEY_FLOWER_NAME);
+        db.closetransaction();
+
+        assertTrue(rows.size() > 0);
+        for (String[] row : rows) {
+            // Each failure names the country, so a gap in the data points at its row.
+            assertTrue(String.valueOf(row[0]), row[0] != null && row[0].trim().length() > 0);
+            assertTrue(row[0], row[1] != null && row[1].startsWith("images/national_bird/"));
+            assertTrue(row[0], row[2] != null && row[2].trim().length() > 0);
+        }
+    }
+
+    @Test
     public void hungarysAnswerNamesTheBirdItsImageShows() {
         CountriesDbAdapter db = openFilled();
         Cursor hungary = db.fetchCountriesByName("Hungary");
+        // Hungary is the only name containing this text, so exactly one row must come back.
+        int matches = hungary.getCount();
         hungary.moveToFirst();
         // The flower columns hold the bird data: KEY_FLOWER holds the image path and
         // KEY_FLOWER_NAME the bird's name.
@@ -142,6 +238,7 @@
         hungary.close();
         db.closetransaction();
         assertEquals("images/national_bird/great_bustard.jpg", image);
+        assertEquals(1, matches);
         assertEquals("Great Bustard", bird);
     }
 }
